The repository path helpers can step one level up, take the last name or join one name on, but they cannot say how two paths relate. There is a constant for the system objects folder, yet no way to ask whether a path lies in it, and a plain prefix test wrongly accepts "/System Objects Backup". Callers should be able to ask whether a path is in a given folder or in system objects, list the folders above it, and get the part below a folder. Relative paths should be refused as invalid. Existing helpers must keep their results.

The class knows the layout of a repository path: components separated by a slash, with "/" as the root. What it offers on top of that is local. getBaseName gives the last component, getParentPath goes up one level, and joinPath goes down one level. Nothing answers a question about two paths at once, or about all the levels over a path.

The clearest sign of the gap is SYSTEM_OBJECTS_PATH. It is built from ROOT_PATH and SYSTEM_OBJECTS_NAME, so its value is "/System Objects". A constant like that invites the question of whether some path belongs to that folder, and the class leaves the asker to work it out. The obvious expression is startsWith on the constant, and it is wrong in a quiet way: "/System Objects Backup/x" starts with "/System Objects" although it sits in a different folder directly under the root.

An equality test fails the other way, because it misses everything beneath the folder, and it also misses "/System Objects/" with its slash at the end. The existing helpers already tolerate one such slash, so a containment test that did not would be a surprise. The rule about where a component ends belongs here, next to the separator constants, and not in each place that needs it.

I want one general question, isWithin, that takes a folder and a path and is true for the folder itself and for anything below it. isSystemObjectsPath is then that question with the constant filled in. I make it inclusive because a check on the system area most likely wants to cover the folder as well as its contents. Anyone who needs strict containment can combine it with getRelativePath, which is empty only when the two are the same.

The comparison becomes simple if both sides are brought to one form first. A private toFolderPrefix makes sure a path ends in a slash: "/a" becomes "/a/", "/a/" stays, and "/" stays. With both sides in that form a plain startsWith compares whole components. The root needs no special case either, since every absolute path starts with "/".

Worked through, "/System Objects Backup/x" becomes "/System Objects Backup/x/" and the folder becomes "/System Objects/". The two differ at the character after "Objects", a space against a slash, so the answer is false, where startsWith on the bare constant says true. "/System Objects/Users" becomes "/System Objects/Users/" and is inside. "/System Objects" itself becomes equal to the folder form, and so counts as inside too.

I considered splitting both paths into lists of components and comparing the lists. That would work, but it builds arrays for something two strings can settle, and it forces a decision on what an empty component means. The present code does not collapse doubled slashes; getBaseName drops only one from the end. I keep that literal reading, so "/a//b" is within "/a" and nobody's path is silently rewritten.

getRelativePath follows from the same form. For the folder "/a" and the path "/a/b/c" it cuts "/a/" off the front of "/a/b/c/", leaving "b/c/", and takes off the final slash to give "b/c". When the path is not within the folder there is no sensible answer, because these paths have no notation for going up. Returning null or the whole path would hide a mistake, so I throw the FoldersException that joinPath already throws for a bad parent, with the same "FoldersException.InvalidPath" key and the offending path.

For the folders above a path, getAncestorPaths can lean on getParentPath and repeat it until it reaches the root. "/a/b/c" gives "/a/b", then "/a", then "/", and turning the list round puts the root first, which suits walking down the tree or drawing a trail. The path itself is not included, and the root has an empty list. The loop ends because the parent of an absolute path other than the root is always shorter and still starts with a slash.

That last point depends on the path being absolute. In getParentPath a bare name such as "x" has a last separator index of -1, and the substring call then fails with an index error. I do not touch that behaviour, since the task asks for existing helpers to stay as they are, but the new methods must not run into it. Each of them therefore refuses a path that does not begin with "/" before doing anything else. An explicit refusal is also better than a false from isSystemObjectsPath for the bare "System Objects", which would read as a real answer.

joinPath already holds exactly that check for its parent, written inline with the same key and the path as argument. I move it into a private checkAbsolute and let joinPath call it, so there is one definition of what an acceptable path is. For the caller nothing moves: joinPath("a", "b") throws FoldersException with "FoldersException.InvalidPath" and "a" under the present lines, and it does the same through the helper.

The same reasoning applies to the slash at the end. getBaseName and getParentPath each carry their own copy of the test and the substring, and getRelativePath would need a third. A private stripTrailingSeparator replaces them. It leaves the root alone, which makes no difference to those two because they hand the root back before that point. For "/a/b/" getBaseName still works on "/a/b" and gives "b", and getParentPath still turns "/a/b/c/" into "/a/b".

Two limits are worth stating. The comparison is exact in case, like the constant itself; whether the repository treats names without regard to case still has to be checked, and if it does, that belongs in a decision of its own. Also, the result of getRelativePath can hold several components, while joinPath takes a single name and rejects anything with a slash in it, so the two are not inverses for deeper paths. I leave that rule in joinPath as it is.

Tests should pin the boundary first: "/a" holds "/a", "/a/" and "/a/b", but not "/ab" or "/", and "/" holds everything absolute. "/System Objects Backup" must come out as outside the system objects folder. getRelativePath should give "b/c" for the example above, an empty string for the folder itself and InvalidPath for a path elsewhere. getAncestorPaths should give "/", "/a", "/a/b" in that order for "/a/b/c", with or without a slash at the end, and nothing for the root. A bare name should be refused by all four, and a few cases for getBaseName, getParentPath and joinPath should hold their present results in place.

@@ -1,8 +1,13 @@
 package com.dalnonex.common.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static helpers for slash-separated repository paths. The private constructor keeps the class
- * from being instantiated.
+ * Static helpers for slash-separated repository paths: taking them apart, joining them and telling
+ * how one path lies in relation to another. The private constructor keeps the class from being
+ * instantiated.
  */
 public final class RepositoryPaths
 {
@@ -28,7 +33,9 @@
 	 */
 	public static final String SYSTEM_OBJECTS_NAME = "System Objects";
 	/**
-	 * The path of the system objects folder
+	 * The path of the system objects folder. To find out whether a path lies in
+	 * this folder use {@link #isSystemObjectsPath(String)}, as a bare prefix test
+	 * also accepts siblings such as "/System Objects Backup".
 	 */
 	public static final String SYSTEM_OBJECTS_PATH = ROOT_PATH + SYSTEM_OBJECTS_NAME;
 
@@ -51,11 +58,8 @@
 
 		// The path should not end with a slash unless it's the root path, remove
 		// it
-		if(path.endsWith(SEPARATOR))
-		{
-			// Only one trailing slash is dropped, so "/a/b/" is treated like "/a/b".
-			path = path.substring(0, path.length() - 1);
-		}
+		// Only one trailing slash is dropped, so "/a/b/" is treated like "/a/b".
+		path = stripTrailingSeparator(path);
 
 		// For "/a/b" this yields "b". A string with no slash has lastIndexOf of -1, so the whole
 		// string is returned.
@@ -76,6 +80,18 @@
 	}
 
 	/**
+	 * Returns true if the path is the system objects folder or lies anywhere
+	 * below it
+	 * 
+	 * @param strPath
+	 *            The path to check, which must be absolute
+	 */
+	public static boolean isSystemObjectsPath(String strPath)
+	{
+		return(isWithin(SYSTEM_OBJECTS_PATH, strPath));
+	}
+
+	/**
 	 * Returns the parent path of the specified repository path (i.e. the part
 	 * up to but not including the last slash). It also handles a slash at the end.
 	 * 
@@ -92,10 +108,7 @@
 
 		// The path should not end with a slash unless it's the root path, remove
 		// it
-		if(path.endsWith(SEPARATOR))
-		{
-			path = path.substring(0, path.length() - 1);
-		}
+		path = stripTrailingSeparator(path);
 
 		// Expects an absolute path, so a separator is present once the trailing one is gone.
 		int nSeparatorIndex = path.lastIndexOf(SEPARATOR);
@@ -114,6 +127,35 @@
 		}
 
 		return(path);
+	}
+
+	/**
+	 * Returns the paths of all folders above the specified repository path,
+	 * starting with the root and ending with the direct parent. The path itself
+	 * is not included, so the list is empty for the root path.
+	 * 
+	 * @param strPath
+	 *            The path to parse, which must be absolute
+	 */
+	public static List<String> getAncestorPaths(String strPath)
+	{
+		// Every step up from an absolute path is shorter and still absolute, so the loop below
+		// always arrives at the root.
+		checkAbsolute(strPath);
+
+		List<String> oAncestors = new ArrayList<String>();
+		String strCurrent = strPath;
+
+		while(!isRoot(strCurrent))
+		{
+			strCurrent = getParentPath(strCurrent);
+			oAncestors.add(strCurrent);
+		}
+
+		// Collected from the bottom up, but returned from the root down
+		Collections.reverse(oAncestors);
+
+		return(oAncestors);
 	}
 
 	/**
@@ -145,11 +187,8 @@
 		}
 
 		// The parent path must be absolute
-		if(!strParentPath.startsWith(ROOT_PATH) )
-		{
-			// Relative parents are rejected, which keeps every joined result absolute.
-			throw(new FoldersException("FoldersException.InvalidPath", strParentPath));
-		}
+		// Relative parents are rejected, which keeps every joined result absolute.
+		checkAbsolute(strParentPath);
 
 		// We now know we have both a path and a name. If the path and name are
 		// not already separated by a slash, insert one between them
@@ -174,6 +213,45 @@
 		oStringBuilder.append(strName);
 
 		return(oStringBuilder.toString());
+	}
+
+	/**
+	 * Returns true if the path is the specified folder itself or lies anywhere
+	 * below it. Both paths must be absolute, and case is significant.
+	 * 
+	 * @param strFolderPath
+	 *            The path of the folder to look in
+	 * @param strPath
+	 *            The path to check
+	 */
+	public static boolean isWithin(String strFolderPath, String strPath)
+	{
+		// Whole components are compared: "/a" holds "/a/b" but not "/ab".
+		return(toFolderPrefix(strPath).startsWith(toFolderPrefix(strFolderPath)));
+	}
+
+	/**
+	 * Returns the part of a path that follows the specified folder, so "/a/b/c"
+	 * in the folder "/a" gives "b/c". The result is empty if the path is the
+	 * folder itself.
+	 * 
+	 * @param strFolderPath
+	 *            The path of the folder to start from, which must be absolute
+	 * @param strPath
+	 *            The path to shorten, which must lie within the folder
+	 */
+	public static String getRelativePath(String strFolderPath, String strPath)
+	{
+		if(!isWithin(strFolderPath, strPath))
+		{
+			// Paths have no notation for going up, so there is no answer outside the folder.
+			throw(new FoldersException("FoldersException.InvalidPath", strPath));
+		}
+
+		// Example: "/a/" is cut from the front of "/a/b/c/", which leaves "b/c/".
+		int nPrefixLength = toFolderPrefix(strFolderPath).length();
+
+		return(stripTrailingSeparator(toFolderPrefix(strPath).substring(nPrefixLength)));
 	}
 
 	/**
@@ -233,4 +311,40 @@
 		return(strType.equalsIgnoreCase("tenantfolder") ||
 				strType.equalsIgnoreCase("tenant"));
 	}
+
+	/**
+	 * Throws an exception if the path does not start at the root
+	 */
+	private static void checkAbsolute(String strPath)
+	{
+		if(!strPath.startsWith(ROOT_PATH))
+		{
+			throw(new FoldersException("FoldersException.InvalidPath", strPath));
+		}
+	}
+
+	/**
+	 * Drops one slash from the end of the path, if there is one. The root path
+	 * is returned as it is.
+	 */
+	private static String stripTrailingSeparator(String strPath)
+	{
+		if(!isRoot(strPath) && strPath.endsWith(SEPARATOR))
+		{
+			return(strPath.substring(0, strPath.length() - 1));
+		}
+
+		return(strPath);
+	}
+
+	/**
+	 * Returns the absolute path with a slash at the end, which is what the path
+	 * of everything below it starts with. Doubled slashes are left as they are.
+	 */
+	private static String toFolderPrefix(String strPath)
+	{
+		checkAbsolute(strPath);
+
+		return(strPath.endsWith(SEPARATOR) ? strPath : strPath + SEPARATOR);
+	}
 }
